On the second step of password recovery, the two password fields accept anything as it is typed. A password that is too short, too long or different from its confirmation is only reported after the finish button is tapped, in a toast that quickly disappears and does not say which field it means.

Each field should be marked with its own problem as soon as the user leaves it, and the mark should go away once the input is corrected, including when the correction is made in the other field. A refused submit should take the user to the field at fault. Rules, message wording and order of checks stay the same.

All feedback on the two passwords currently sits in the click handler of submit. It walks a chain of conditions over pwd and pwd_again, and the first one that fails calls toast. Nothing is said before the tap, and afterwards only a short text remains for a moment, with no trace on the field that caused it.

The wording makes this worse than it needs to be. The chain uses the same two length messages for both fields, so "密码不能少于6位哦" may refer to the password or to its confirmation. On a screen where password input is probably masked, the user cannot easily see which of the two is short.

The text watchers do not help. They only flip the enabled state of submit, and the comment in the first one already says that setBtnClickable runs right afterwards and decides the final state. The second one even sets true in both branches. So each keystroke passes through a place where the input could be judged, and the only thing done there is overridden immediately.

Take "abc" in pwd and "abcdef" in pwd_again. Under the present lines the chain reaches the second condition, since 3 is less than 6, and shows the length toast; both fields look exactly as before. With the new behaviour, leaving pwd marks it with that same message, and pwd_again stays unmarked because its six characters are fine in themselves. Tapping submit still shows the toast, and focus goes to pwd.

For the marking I use setError on the EditText. It is part of the platform, needs no new view in the layout, and attaches the message to the field itself. Its limitation is that an unfocused field shows only the error icon, while the message opens when the field has focus. That is why a refused submit should also request focus on the offending field: the message then opens beside the text that has to change. I keep the toast, so what users see today on a refused tap is still there.

The alternative the code suggests is to judge on every keystroke inside the watchers. I reject that, because the first five characters of any valid password would be reported as too short while the user is still typing. Leaving the field is the natural moment to judge it. After that, a field that already carries a mark is re-evaluated on each change, so the mark disappears the moment the input becomes acceptable and does not linger until the next blur.

I also consider keeping submit disabled until everything is valid. That would take away the explanation a tap gives today, and someone facing a dimmed button would have to guess the rule. The button logic in setBtnClickable therefore stays as it is, and the watchers still call it last. Dropping their own setEnabled calls changes nothing, since setBtnClickable has the final word.

The rules have to exist once if both the click handler and the marking use them. checkLength covers the two bounds, checkPwd puts the emptiness check in front of it, and checkPwdAgain does the same for the confirmation and then compares the two texts. Each returns the message or null. The bounds become PWD_MIN_LENGTH and PWD_MAX_LENGTH, and the messages are built from them, so they still read 6 and 20. The comparisons stay strict: 6 and 20 characters pass, 5 and 21 do not.

The order of refusals has to survive the split. Today every check on pwd comes before any check on pwd_again, and the mismatch comes last. Asking checkPwd first and looking at the result of checkPwdAgain only when the former is null gives the same sequence. I also keep StringUtils.isNotNull for emptiness, because it may treat blank input in its own way and I do not want a plain length test to answer differently.

The comparison needs one care. Outside submit, checkPwdAgain can run while pwd is still empty or half typed, for instance when someone fills in the confirmation first. Reporting a mismatch there would blame the wrong field. So it compares only when checkPwd finds nothing wrong. On submit this makes no difference to the toast, because a problem in pwd is reported before the confirmation is considered.

The fields depend on each other, which is where a simple version would go wrong. Suppose pwd holds "abcdef" and pwd_again "abcdeg". Today the tap produces "两次输入的密码不一致哦" and nothing else. In the new version leaving pwd_again marks it with that text. If the user decides that the first entry was the typo and changes pwd to "abcdeg", the mark on pwd_again has to vanish although that field was never touched. Both watchers therefore refresh the marks of both fields. While pwd is briefly "abcde", the comparison is suspended and the mark goes away; if pwd then ends up as "abcdex", leaving pwd evaluates pwd_again again and the mismatch returns.

Empty fields should not be marked. Simply passing through a field without typing is no mistake, and the dimmed button probably already signals that something is missing. showHint therefore clears the mark whenever the text has length zero. Hiding the keyboard is another way of leaving a field: keyBoardHide clears focus on both, so the focus listener covers that case without further code, and only the comment there needs to mention it.

I store no flag for whether a field has been judged. getError already answers that, and a separate boolean would have to be kept in step with it. Nothing in how other screens use this one is affected either: the previous step still opens it with an Intent naming ForgetPwd02Activity, and the last step still passes that class to finishActivity.

A test on a device or emulator should pin down the bounds at 5, 6, 20 and 21 characters in each field, the absence of a mark during first typing, its appearance on leaving, and its removal after a correction in the same field and in the other one. It should also check that an empty field stays unmarked, that a refused tap gives the same toast as before and moves focus to the right field, and that two equal valid passwords still reach submit().

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery: collects a new password twice and submits it with the phone
- * and code passed on by ForgetPwd01Activity. After local checks, submit fetches a key and iv from
+ * and code passed on by ForgetPwd01Activity. A field that is left with an unusable password is
+ * marked with what is wrong, and the mark follows later typing until the problem is gone. After
+ * local checks, submit fetches a key and iv from
  * the server. updatePwd encrypts both passwords with them and posts the request, and a success
  * answer opens the third step. A failure while parsing the key answer or building the request
  * shows a generic error toast.
@@ -39,6 +41,9 @@
     EditText pwd, pwd_again;                                                            //密码/确认密码
     Button submit;                                                                      //完成
 
+    private static final int PWD_MIN_LENGTH = 6;                                        //密码最短位数
+    private static final int PWD_MAX_LENGTH = 20;                                       //密码最长位数
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pwd_forget_02;
@@ -92,6 +97,86 @@
         }
     }
 
+    /**
+     * 检查密码长度，没有问题时返回null
+     */
+    private String checkLength(EditText field) {
+        int length = field.getText().toString().length();
+        if (length < PWD_MIN_LENGTH) return "密码不能少于" + PWD_MIN_LENGTH + "位哦";
+        if (length > PWD_MAX_LENGTH) return "密码不能超过" + PWD_MAX_LENGTH + "位哦";
+        return null;
+    }
+
+    /**
+     * 检查密码，没有问题时返回null
+     */
+    private String checkPwd() {
+        if (!StringUtils.isNotNull(pwd)) return "请输入密码";
+        return checkLength(pwd);
+    }
+
+    /**
+     * 检查确认密码，没有问题时返回null
+     */
+    private String checkPwdAgain() {
+        if (!StringUtils.isNotNull(pwd_again)) return "请再次确认密码";
+
+        String problem = checkLength(pwd_again);
+        if (problem != null) return problem;
+
+        // The two are compared only once the first password is acceptable itself; until then the
+        // problem belongs to that field and not to the confirmation.
+        if (checkPwd() == null && !pwd.getText().toString().equals(pwd_again.getText().toString()))
+            return "两次输入的密码不一致哦";
+        return null;
+    }
+
+    /**
+     * 在输入框上显示问题，problem为null时清除
+     */
+    private void showHint(EditText field, String problem) {
+        // An empty field is never marked: passing through it without typing is no mistake.
+        if (field.getText().toString().length() == 0)
+            field.setError(null);
+        else
+            field.setError(problem);
+    }
+
+    /**
+     * 输入变化时更新已显示的问题
+     */
+    private void refreshHints() {
+        // Only fields already marked are checked again, so nobody is told that a password is too
+        // short while still typing it for the first time.
+        if (pwd.getError() != null) showHint(pwd, checkPwd());
+        if (pwd_again.getError() != null) showHint(pwd_again, checkPwdAgain());
+    }
+
+    /**
+     * 离开输入框时检查
+     */
+    private void setHintOnLeave() {
+        pwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showHint(pwd, checkPwd());
+                // A changed password can make an already filled confirmation wrong.
+                showHint(pwd_again, checkPwdAgain());
+            }
+        });
+        pwd_again.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) showHint(pwd_again, checkPwdAgain());
+        });
+    }
+
+    /**
+     * 提示问题并回到对应的输入框
+     */
+    private void refuse(EditText field, String problem) {
+        toast(problem);
+        // The message set on a field opens only while that field has focus.
+        field.requestFocus();
+    }
+
 
     /**
      * 监听控制
@@ -106,12 +191,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // setBtnClickable runs right after and decides the final state, overriding this
-                // setEnabled.
-                if (s.toString().length() != 0)
-                    submit.setEnabled(true);
-                else
-                    submit.setEnabled(false);
+                refreshHints();
 
                 setBtnClickable();
             }
@@ -129,10 +209,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.toString().length() != 0)
-                    submit.setEnabled(true);
-                else
-                    submit.setEnabled(true);
+                // Also covers the confirmation, whose mismatch can be cured from this field.
+                refreshHints();
 
                 setBtnClickable();
             }
@@ -141,18 +219,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        //离开输入框
+        setHintOnLeave();
         //提交
         submit.setOnClickListener(v -> {
             //判断密码
-            if (!StringUtils.isNotNull(pwd)) toast("请输入密码");
-            else if (pwd.getText().toString().length() < 6) toast("密码不能少于6位哦");
-            else if (pwd.getText().toString().length() > 20) toast("密码不能超过20位哦");
-            else if (!StringUtils.isNotNull(pwd_again)) toast("请再次确认密码");
-            else if (pwd_again.getText().toString().length() < 6) toast("密码不能少于6位哦");
-            else if (pwd_again.getText().toString().length() > 20) toast("密码不能超过20位哦");
-
-            else if (!pwd.getText().toString().equals(pwd_again.getText().toString())) toast("两次输入的密码不一致哦");
-
+            String pwdProblem = checkPwd();
+            String pwdAgainProblem = checkPwdAgain();
+            showHint(pwd, pwdProblem);
+            showHint(pwd_again, pwdAgainProblem);
+
+            // Problems of the password are reported before those of the confirmation.
+            if (pwdProblem != null) refuse(pwd, pwdProblem);
+            else if (pwdAgainProblem != null) refuse(pwd_again, pwdAgainProblem);
             else submit();
         });
         //键盘
@@ -161,7 +240,8 @@
             public void keyBoardShow(int height) {
             }
 
-            // When the keyboard hides, both fields lose focus.
+            // When the keyboard hides, both fields lose focus. This counts as leaving the field, so
+            // the focus listeners then mark it if its content is unusable.
             @Override
             public void keyBoardHide(int height) {
                 pwd_again.clearFocus();
